When responseTypeName gets a code it does not know, it fails with a NullPointerException that says nothing about the code. substringAfter fails on an out-of-range start without mentioning the delimiter or offset. Both failures should explain which input was wrong. An unknown response type should be reported as an illegal argument instead of a null pointer. Valid inputs must give the same results as today.

Two helpers here fail in ways that hide the cause. responseTypeName ends its unknown branch with `throw null`, which surfaces as a NullPointerException. Anyone reading that trace looks for a missing object, when the real fault is an int outside the two supported codes. substringAfter passes `text.indexOf(delimChar) + offset` straight to substring, so when the sum is out of range the platform can speak only of the computed index and the text, never of the delimiter search that produced it.

For responseTypeName I want an IllegalArgumentException carrying the rejected value and the two accepted codes. With 3 the present code throws a NullPointerException that does not mention 3; the new code says "Unknown response type code 3; expected 1 (token) or 2 (code)". Returning the string "null" would avoid the exception, but it would let a bad code travel on as if it were a real response type, so failing at once is still right. The exception type does change, and any caller that catches NullPointerException specifically would notice. I think that is unlikely, but it is worth a search before merging. The Javadoc names the old type, so it has to change too.

For substringAfter I keep StringIndexOutOfBoundsException, because the type is documented and already fits. Only the message needs work. I compute the delimiter index and the start separately, and throw when the start is negative or greater than the text length, which are exactly the starts substring itself refuses. Take "key=value" with ':' and offset 0: the index is -1 and the start is -1, so both versions throw, but the new message reads "Start index -1 is outside text of length 9: delimiter code 58 not found, offset 0". For "a=" with '=' and offset 2, the start is 3 against length 2, and the message says the delimiter was at index 1, which points at the offset instead.

It is tempting to reject every missing delimiter, but that would break a documented result: with offset 1 an absent delimiter gives start 0 and returns the whole text. A start equal to the length must also stay legal, so "key=" with offset 1 still gives an empty string. I print the delimiter as its numeric code because the parameter is an int and need not be a valid code point; converting an invalid one to text could itself throw and mask the real failure. I also leave the text out of the message and give only its length, since the helper cannot know whether its input is fit for a log.

Tests should pin both failure messages for substringAfter, with the delimiter absent and with it present but the offset too large, alongside the whole-text and empty-string results that must survive. For responseTypeName, codes 1 and 2 should still give "token" and "code", while 0 and 3 should raise IllegalArgumentException with the value in the message.

@@ -45,10 +45,20 @@
   /**
    * For "key=value", '=' and offset 1, indexOf gives 3 and the result is "value". If the delimiter
    * is absent, indexOf gives -1, so offset 1 returns the whole text and offset 0 throws
-   * StringIndexOutOfBoundsException.
+   * StringIndexOutOfBoundsException. So does any other start below 0 or past the end of the text;
+   * the message gives the delimiter's code, where it was found and the offset, but not the text.
    */
   public static String substringAfter(String text, int delimChar, int offset) {
-    return text.substring(text.indexOf(delimChar) + offset);
+    int delimIndex = text.indexOf(delimChar);
+    int start = delimIndex + offset;
+    if (start < 0 || start > text.length()) {
+      String position = delimIndex < 0 ? " not found" : " at index " + delimIndex;
+      throw new StringIndexOutOfBoundsException("Start index " + start
+          + " is outside text of length " + text.length()
+          + ": delimiter code " + delimChar + position
+          + ", offset " + offset);
+    }
+    return text.substring(start);
   }
 
   /**
@@ -106,12 +116,14 @@
   }
 
   /**
-   * 1 gives "token" and 2 gives "code"; any other code throws a NullPointerException.
+   * 1 gives "token" and 2 gives "code"; any other code throws an IllegalArgumentException whose
+   * message names the rejected code.
    */
   public static String responseTypeName(int value) {
     if (value != 1) {
       if (value != 2) {
-        throw null;
+        throw new IllegalArgumentException("Unknown response type code " + value
+            + "; expected 1 (token) or 2 (code)");
       }
       return "code";
     }
